The participant mapper handles bad input from the conference SDK poorly. When the speaker list is built for audience or webinar lists, a missing SDK conference API or a null entry in the speaker list throws a NullPointerException. That throws away the whole list, not just the speaking flags. Null records in a list are logged once each, with a vague message that names a local variable and gives no context. Speaker lookup failures should leave everyone marked as not speaking and say why in the log. Dropped records should be reported clearly, with one line per list that gives the counts.

The mapper has two jobs: copy SDK records into models, and for audience and webinar participant lists mark who is speaking. The single-record methods already survive a null record. They log and return null, and every list loop skips null models. The weak spots are the speaker lookup and the quality of what is logged when something is dropped.

getSpeakerMap reaches the speaker list through the chain HWMConf.getInstance().getConfSdkApi().getConfApi().getSpeakers() with no checks in between. If the SDK API or the conference API is not there yet, for example during setup or teardown, the chain throws. The loop after it calls speakerInfo.getUserId() on every entry, so a single null entry in the speaker list throws too. Both the audience list method and updateWebinarParticipantList call getSpeakerMap before they build any model. One bad speaker entry therefore costs the caller the whole audience or webinar participant list. The only data at stake is a boolean per model. That failure is far larger than what is at risk.

The logging around dropped records is weak in a different way. Each null record makes the single-record method log " transform ckParticipant is null " or " transform audienceInfo is null ". Those texts name a parameter, not the kind of record, and they have stray spaces. A list with many nulls gives the same line many times, and no line tells you the list's size or how many records were dropped.

For the speaker lookup, I pull the SDK access into a small private helper. It checks getConfSdkApi() and then getConfApi() in turn. If either one is null it logs a line saying which one and that nobody will be marked speaking, then returns an empty list. I cannot name the types those getters return without new imports I cannot ground, so the helper repeats the call chain rather than holding the pieces in locals. Those getters are plain accessors, so repeating them costs nothing that matters. getSpeakerMap then skips null speaker entries, counts them, and logs one line with the skipped count and the list size.

I considered wrapping the lookup in a catch for NullPointerException. That would also hide real bugs in the mapping and would tell nobody which piece was missing, so explicit checks are better. I also considered letting the exception reach the caller. Callers such as the audience presenter only want a list to show, so degrading the speaking flag is the right outcome. The flag is already false whenever the speaker list is null or empty, so an unavailable API fits the existing contract.

For dropped records, I move the null check into the three list loops, before the single-record transform is called. Each loop counts what it skips and logs one line after the loop with the count and the input size, and the line names which list it came from: participant, audience or webinar participant. A record that passes the check always gives a model, because the single-record methods return null only for null input. The loops can therefore add the result directly, without the old model-null test. The single-record methods keep their null guard for direct callers, but their messages now name the record type and say that no model is built. Those messages only fire when someone passes null straight in, so nothing is logged twice.

Take an audience list [A with user 3, null, B with user 5] and a speaker list [speaker 5, null]. Today getSpeakerMap throws on the null speaker, and the presenter gets an exception instead of a list. With the new lines the map is {5}, one line reports one null speaker entry out of 2, and the result is [A not speaking, B speaking]. Another line reports 1 null entry skipped out of 3 audience records. Now take a webinar where getConfApi() returns null. Today the call throws. With the new lines every model has speaking false, one line says the conference API is null, and the list is still sorted by ParticipantListComparator as before.

The contracts that callers see elsewhere do not change. Empty or null input still gives Collections.emptyList() for audience and webinar lists and a new ArrayList for the non-webinar path. The webinar test still runs first. Order and sorting are unchanged. When a user ID repeats in the speaker list, the later entry still wins. The comment on getSpeakerMap has to change so that it covers the unavailable API and skipped null entries, and I update it.

A test should mock the SDK chain and check three things. A null getConfSdkApi() and a null getConfApi() each give models with speaking false and no exception. A speaker list holding null still marks the non-null speakers. Null records in each of the three list paths are left out of the result while the order of the rest is kept, and the webinar path still sorts.

The lines rely only on HCLog.e, Collections.emptyList and HashMap, which the file already uses, so no import is needed.

@@ -38,7 +38,7 @@
      */
     public ParticipantModel transform(HwmParticipantInfo ckParticipant) {
         if (ckParticipant == null) {
-            HCLog.e(TAG, " transform ckParticipant is null ");
+            HCLog.e(TAG, "transform participant failed: HwmParticipantInfo is null, no model built");
             return null;
         }
         ParticipantModel participantModel = new ParticipantModel();
@@ -81,7 +81,7 @@
      */
     public ParticipantModel transformAudience(HwmAudienceInfo audienceInfo) {
         if (audienceInfo == null) {
-            HCLog.e(TAG, " transform audienceInfo is null ");
+            HCLog.e(TAG, "transform audience failed: HwmAudienceInfo is null, no model built");
             return null;
         }
         ParticipantModel participantModel = new ParticipantModel();
@@ -122,11 +122,17 @@
         if (ckParticipantList == null || ckParticipantList.isEmpty()) {
             return participantModelList;
         }
+        int skipped = 0;
         for (HwmParticipantInfo ckParticipant : ckParticipantList) {
-            ParticipantModel model = transform(ckParticipant);
-            if (model != null) {
-                participantModelList.add(model);
-            }
+            if (ckParticipant == null) {
+                skipped++;
+                continue;
+            }
+            participantModelList.add(transform(ckParticipant));
+        }
+        if (skipped > 0) {
+            HCLog.e(TAG, "transform participant list skipped " + skipped + " null entries of "
+                + ckParticipantList.size());
         }
         return participantModelList;
     }
@@ -141,14 +147,20 @@
         }
         Map<Integer, HwmSpeakerInfo> speakerInfoMap = getSpeakerMap();
         List<ParticipantModel> participantModelList = new ArrayList<>();
+        int skipped = 0;
         for (HwmAudienceInfo audienceInfo : audienceInfoList) {
+            if (audienceInfo == null) {
+                skipped++;
+                continue;
+            }
             ParticipantModel model = transformAudience(audienceInfo);
-            if (model == null) {
-                continue;
-            }
             model.setSpeaking(speakerInfoMap.containsKey(model.getUserId()));
             participantModelList.add(model);
         }
+        if (skipped > 0) {
+            HCLog.e(TAG, "transform audience list skipped " + skipped + " null entries of "
+                + audienceInfoList.size());
+        }
         return participantModelList;
     }
 
@@ -158,13 +170,19 @@
         }
         Map<Integer, HwmSpeakerInfo> speakerInfoMap = getSpeakerMap();
         List<ParticipantModel> participantModelList = new ArrayList<>();
+        int skipped = 0;
         for (HwmParticipantInfo ckParticipant : ckParticipantList) {
+            if (ckParticipant == null) {
+                skipped++;
+                continue;
+            }
             ParticipantModel model = transform(ckParticipant);
-            if (model == null) {
-                continue;
-            }
             model.setSpeaking(speakerInfoMap.containsKey(model.getUserId()));
             participantModelList.add(model);
+        }
+        if (skipped > 0) {
+            HCLog.e(TAG, "transform webinar participant list skipped " + skipped + " null entries of "
+                + ckParticipantList.size());
         }
         // Sorting runs only after every model is built and flagged, using
         // ParticipantListComparator; the non-webinar path keeps input order.
@@ -173,18 +191,39 @@
     }
     
     /**
-     * Maps user ID to speaker from the SDK's current speakers. A null or empty list gives an empty
-     * map, so every lookup misses, and a repeated user ID keeps the later entry. Example: speakers
-     * 5 and 9 give keys {5, 9}, so user 9 is marked speaking and user 7 is not.
+     * Maps user ID to speaker from the SDK's current speakers. A null or empty list, or an SDK
+     * conference API that is not available, gives an empty map, so every lookup misses. Null
+     * speaker entries are skipped and logged, and a repeated user ID keeps the later entry.
+     * Example: speakers 5 and 9 give keys {5, 9}, so user 9 is marked speaking and user 7 is not.
      */
     private Map<Integer, HwmSpeakerInfo> getSpeakerMap() {
-        List<HwmSpeakerInfo> ckSpeakerInfoList = HWMConf.getInstance().getConfSdkApi().getConfApi().getSpeakers();
+        List<HwmSpeakerInfo> ckSpeakerInfoList = getCurrentSpeakers();
         Map<Integer,HwmSpeakerInfo> speakerInfoMap = new HashMap<>();
         if (ckSpeakerInfoList != null && ckSpeakerInfoList.size() > 0) {
+            int skipped = 0;
             for (HwmSpeakerInfo speakerInfo : ckSpeakerInfoList) {
+                if (speakerInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 speakerInfoMap.put(speakerInfo.getUserId(),speakerInfo);
             }
+            if (skipped > 0) {
+                HCLog.e(TAG, "get speakers skipped " + skipped + " null entries of " + ckSpeakerInfoList.size());
+            }
         }
         return speakerInfoMap;
     }
+
+    private List<HwmSpeakerInfo> getCurrentSpeakers() {
+        if (HWMConf.getInstance().getConfSdkApi() == null) {
+            HCLog.e(TAG, "get speakers failed: conf sdk api is null, nobody is marked speaking");
+            return Collections.emptyList();
+        }
+        if (HWMConf.getInstance().getConfSdkApi().getConfApi() == null) {
+            HCLog.e(TAG, "get speakers failed: conf api is null, nobody is marked speaking");
+            return Collections.emptyList();
+        }
+        return HWMConf.getInstance().getConfSdkApi().getConfApi().getSpeakers();
+    }
 }
